The track 16 select handler spells out fifteen near-identical delete calls, one per other track name, plus the "16.mp3" literal twice. The set of tracks to clear is only implied by which line is missing, and a new track or a changed name would need every line edited by hand. The handler should derive the chosen name and the names to clear from its own track number and the app's track count, with the same rows deleted in the same order.

Today onClick assigns the literal "16.mp3" to both selectedFile and selectedTitle. It then fetches the content resolver into the activity's shared field and runs fifteen delete calls against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Each call has a where clause of the form title='N.mp3' for N from 1 to 15. The rule these lines follow is simple: delete every numbered track title except this one. But that rule is never written down. It exists only as the absence of a "16.mp3" line, and a comment has to explain the gap. The track number lives in two separate string literals, and the track count exists only as the number of lines.

I want the rule in the code itself. I plan two package-level constants, TRACK_NUMBER and TRACK_COUNT, both 16 here. A static trackName(int) turns a number into the shared file name and title string. A private deleteTitle(String) holds the one delete call, with its where clause written exactly as before. onClick then sets both activity fields from trackName(TRACK_NUMBER) and loops from 1 to TRACK_COUNT, skipping TRACK_NUMBER. I considered a String array of the sixteen names, but it would still repeat every name by hand. The names really are just the number followed by ".mp3", so building them from the number is the honest form.

The where clause stays a quoted literal with no selection arguments. The resulting query string has to stay character for character what it is today, so each delete hits exactly the rows it hits now. I am not changing how the clause is built. The resolver assignment stays a single call before the loop, so the activity's contentResolver field holds the same object afterwards. deleteTitle reads that field instead of taking a parameter, which matches how the rest of the listener reaches activity state.

Behaviour has to stay identical. Under the present lines, a click sets selectedFile to "16.mp3" and issues deletes for "1.mp3" through "15.mp3" in ascending order, then builds and shows a new ConfirmDialog. Under the new lines, trackName(16) yields "16" plus ".mp3", which is "16.mp3", so both fields get the same string. The loop visits 1 through 16 in order and skips only 16, so the calls are for "1.mp3" up to "15.mp3" in the same order. Take number 10 as an example. The old line builds title='10.mp3', and the new path builds MediaStore.MediaColumns.TITLE + "='" + "10.mp3" + "'", which is the same string. The dialog creation and show() lines after the loop are untouched. The deletes are still synchronous on the click, so the header comment stays accurate: only 16.mp3 can have a row while the dialog is open.

The loop bound is inclusive, number<=TRACK_COUNT, so track 16 is considered and then skipped rather than silently left out by an off-by-one. That matters if the constants are ever reused for a listener whose number is not the last one. The old comments about the list of fifteen names and the missing 16.mp3 line become false once the lines are gone, so I replace them with one comment describing the loop. The remaining comment about the resolver and "all fifteen deletes" stays true. The constructor signature is unchanged, so the activity's setOnClickListener(new SelectTrack16Listener(this)) still compiles and behaves the same.

A test should check that, after a click, the resolver has received exactly fifteen delete calls with the where clauses title='1.mp3' through title='15.mp3' in ascending order, and none for '16.mp3'. It should also check that selectedFile and selectedTitle both equal "16.mp3" and that trackName(16) returns "16.mp3".

@@ -11,6 +11,10 @@
 
 class SelectTrack16Listener implements View.OnClickListener {
 
+	// The number of the track this listener selects, and how many numbered tracks the app ships.
+	static final int TRACK_NUMBER=16;
+	static final int TRACK_COUNT=16;
+
 	final MainRingtonesActivity activity;
 	SelectTrack16Listener(MainRingtonesActivity act){
 		activity=act;
@@ -19,30 +23,18 @@
 	public void onClick(View v) {			
 		// The title is the same string as the file name, so a MediaStore row for this track is
 		// found by the name "16.mp3".
-		activity.selectedFile="16.mp3";
-		activity.selectedTitle="16.mp3";
+		activity.selectedFile=trackName(TRACK_NUMBER);
+		activity.selectedTitle=trackName(TRACK_NUMBER);
 	    // The resolver is kept in the activity's shared field and used for all fifteen deletes
 	    // below.
 	    activity.contentResolver = activity.getContentResolver();
-	    // Each where clause quotes a fixed name, for example title='1.mp3', with no selection
-	    // arguments. A delete that matches no row returns 0 and has no effect.
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "1.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "2.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "3.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "4.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "5.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "6.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "7.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "8.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "9.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "10.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "11.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "12.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "13.mp3" + "'", null);
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "14.mp3" + "'", null);
-	    // 16.mp3 is the only one of the sixteen names missing from this list, so its own row is
-	    // left in place.
-	    activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + "15.mp3" + "'", null);
+	    // Every track name from 1.mp3 to 16.mp3 is deleted in ascending order except this track's
+	    // own, so the row for 16.mp3 is left in place.
+	    for (int number=1; number<=TRACK_COUNT; number++) {
+	        if (number!=TRACK_NUMBER) {
+	            deleteTitle(trackName(number));
+	        }
+	    }
 	    // A new dialog is built on every click and stored in ringtoneDialog, replacing any earlier
 	    // reference.
 	    activity.ringtoneDialog = new ConfirmDialog(activity, activity);
@@ -50,5 +42,18 @@
 	    activity.ringtoneDialog.show();
 	}
 
+	// Builds the name used both as the file name and as the MediaStore title of a track, for
+	// example "1.mp3".
+	static String trackName(int number){
+		return number+".mp3";
+	}
+
+	// Deletes the MediaStore rows titled with the given name. The where clause quotes the name,
+	// for example title='1.mp3', with no selection arguments. A delete that matches no row
+	// returns 0 and has no effect.
+	private void deleteTitle(String title){
+		activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.TITLE + "='"  + title + "'", null);
+	}
+
 
 }
